The speed-slider handling packs and unpacks each slider value by hand, using sign flips through multiplying by -1 and a running sum with a mid-way shift. Both directions should read plainly as the same one-nibble-per-slider format, with the bytes on the bus unchanged.

At the SPEED_SLIDERS address, a write decodes each slider with a mask-and-shift followed by `if(...) x *= -1`. The first slider uses bits 5-4 with its sign at bit 7, and the second uses bits 1-0 with its sign at bit 3. A read builds the reply by accumulating into `value`. It adds the magnitude of the first slider and then 0x8 when it is negative, shifts left by 4, and repeats the same two steps for the second slider. Both directions work on one format: a nibble per slider, with the magnitude in the low bits and the sign in bit 3. The code never says so, though, and the read side's order-dependent `value <<= 4` hides that the first slider lands in the high nibble.

I want two small static helpers, one to decode a nibble and one to encode a slider value into a nibble. The write path then becomes `decodeSliderNibble(data >> 4)` and `decodeSliderNibble(data)`. The read path becomes `(encodeSliderNibble(first) << 4) + encodeSliderNibble(second)`. I keep `+` rather than `|` in the encoder and when joining the nibbles, so any out-of-range slider value gives exactly the byte it gives today. An `|` would differ from today's sum if a magnitude ever overlapped the sign bit.

The decoder masks the magnitude with 0x03, matching today's `(data & 0x30) >> 4` and `data & 0x03`. After `data >> 4`, bit 3 of the nibble is bit 7 of `data`, so the sign test is unchanged. The encoder takes the full `Math.abs` as before, so the read and write paths stay asymmetric on purpose: writes carry two magnitude bits and reads carry three. The mockup branch still supplies its own slider values and passes through the same encoder. Nothing else in the file changes.

For example, a write of 0xA3 gives nibbles 0xA and 0x3 and decodes to -2 and 3, exactly as the present lines do. Reading sliders at -2 and 3 gives (2 + 8) << 4 plus 3, which is 0xA3, as the current accumulation does. Sliders at 0 and -7 give 0x0F both before and after. A test should pin that round trip, along with the all-zero case returning 0.

@@ -384,10 +384,8 @@
 							// 7, and bits 1-0 hold the second magnitude with its sign at bit 3.
 							// For example, 0xA3 gives first -2 and second 3. This default covers
 							// SI_2D and SI_MOCKUP_PARTIAL.
-							int firstSliderValue = (data & 0x30) >> 4;
-							if( (data & 0x80) != 0 ) firstSliderValue *= -1;
-							int secondSliderValue = data & 0x03;
-							if( (data & 0x08) != 0 ) secondSliderValue *= -1;
+							int firstSliderValue = decodeSliderNibble(data >> 4);
+							int secondSliderValue = decodeSliderNibble(data);
 							gui.setSliderValue(0, firstSliderValue);
 							gui.setSliderValue(1, secondSliderValue);
 							break;
@@ -415,13 +413,7 @@
 					}
 					// Slider Value Conversion
 					// [0;7] ~ [0; -7] to [0;0x7] and [0, 0xF]
-					value += Math.abs(firstSliderValue);
-					if(firstSliderValue < 0)
-						value += 0x8;
-					value <<= 4;
-					value += Math.abs(secondSliderValue);
-					if(secondSliderValue < 0)
-						value += 0x8;
+					value = (encodeSliderNibble(firstSliderValue) << 4) + encodeSliderNibble(secondSliderValue);
 					writeValueToDatabus(value);
 				}
 				break;
@@ -730,6 +722,22 @@
 	}
 	
 	/**
+	 * Each slider travels as one nibble with its sign in bit 3. A write carries the magnitude in
+	 * bits 1-0; higher bits of the argument are ignored.
+	 */
+	private static int decodeSliderNibble(int nibble) {
+		int magnitude = nibble & 0x03;
+		return (nibble & 0x08) != 0 ? -magnitude : magnitude;
+	}
+	
+	/**
+	 * Turns a slider value into its read nibble: the magnitude plus 0x8 when negative.
+	 */
+	private static int encodeSliderNibble(int sliderValue) {
+		return Math.abs(sliderValue) + (sliderValue < 0 ? 0x8 : 0);
+	}
+	
+	/**
 	 * The simulator's reset passes true, which also resets the base module and leaves the window's
 	 * visibility to Controller.
 	 */
